The sentence-practice prompt produced by `TalkMessageBuilder.build` never tells the model which sentence to practise. The sentence text is prepared but never sent, so the model only sees the rules and the worked example and has to guess.

On top of that, the end-of-sentence marker exists only as loose text inside the prompt. Every caller has to copy it and parse replies by hand, and the marker line would otherwise be shown to the learner.

Wanted:
- the current sentence reaches the model;
- the marker is defined in one public place;
- callers can reliably tell that a reply ends the sentence, allowing for small slips in how the model writes the marker;
- callers can get the reply text without the marker.

In `build`, `sentencePrompt` is assembled as "[系统提供句子]：" followed by `nowSentence`, and then nothing reads it. The `prompt` string handed to the `TongYiRequest` constructor is only the fixed rules and the example block, which ends with the example's last "===NEXT_SENTENCE===". So for `nowSentence` = "Could you pass me the salt?", the model receives the rules and an example about "I have been learning English for two years." The sentence the learner is supposed to drill is absent.

`build1` does not have this flaw, since it concatenates `nowSentence` straight into its text. The chat screen, though, calls `build`, so the broken method is the one in use. That is the first thing to fix.

The second weakness is the marker. The comment says callers can detect "===NEXT_SENTENCE===" in the reply text. However, the only definition of that string is the literal repeated four times inside the prompt. Any caller that wants to advance to the next sentence must hard-code the same characters and do its own matching. Whatever it shows the user must also have the marker cut out by hand.

The prompt and the reply parsing belong together, because one defines the protocol the other reads. So the marker and the code that recognises it belong in this class. I will add a public `NEXT_SENTENCE_MARKER` and write the prompt's four occurrences in terms of it. The text the model receives stays character for character as it is today, apart from the new sentence section.

For the sentence, I append a short heading "### 当前练习：" and then `sentencePrompt` after the examples. I use the variable that already exists rather than a new string. The example in the prompt labels its sentence with the same "[系统提供句子]：" prefix, so the real sentence appearing in the same form under its own heading lets the model map the example's pattern onto it.

I put it at the end rather than at the top because the last thing in a system prompt tends to be treated as the concrete instance of the rules above it. Putting it in a separate first user message would change what the request's message list looks like. I would also have to rely on `TongYiRequest` methods that nothing here shows, so keeping everything inside the system prompt is safer.

For detection, a plain `contains` on the exact marker would be the obvious choice. But models echoing such tokens often add spaces inside it or change case, for example "=== NEXT_SENTENCE ===" or "===next_sentence===". A missed marker silently leaves the learner stuck on a sentence. So I use a `Pattern` compiled with `CASE_INSENSITIVE`. It matches one or more "=", optional whitespace, "NEXT", an optional underscore or whitespace, "SENTENCE", optional whitespace and one or more "=". That needs the `java.util.regex.Pattern` import.

I add two helpers:
- `isNextSentence(reply)` returns whether the pattern occurs.
- `stripNextSentenceMarker(reply)` removes every match and trims the result.

Both accept null. `isNextSentence` answers false and the stripper returns null, because a missing reply simply means no advance and nothing to show. `build`, `build1` and their signatures stay as they are, so the existing `build(sentenceLearningCo.getDialogue(), this.chats)` call still compiles and still gets an `AiRequest`.

Some examples of the new helpers:
- "OK! Let's try something new.\n===NEXT_SENTENCE===": `isNextSentence` is true, and stripping gives "OK! Let's try something new.".
- "Sure, no problem!\n=== next_sentence ===": also detected, and stripping gives "Sure, no problem!".
- A marker in the middle, as in "Sure!\n===NEXT_SENTENCE===\nBye": stripping leaves "Sure!\n\nBye". Inner blank lines are kept, because only the ends are trimmed.
- "That's right, well done.": not detected, and stripping returns it unchanged.
- A reply that is only the marker strips to the empty string. Callers will probably want to treat that as nothing to display.

`build1` uses a JSON status field instead of the marker, so it is deliberately left alone. Its replies should be parsed as `AiResponse`, not passed through these helpers. The comment in `build` claims callers can detect the marker. I rewrite it to point at the constant and the two helpers and to mention where the sentence now sits, so it stays true.

A test should pin down several things:
- `isNextSentence` is true for the exact marker, a spaced variant and a lower-case variant, and false for ordinary replies and null.
- `stripNextSentenceMarker` removes the marker at the end and in the middle, and leaves text without one unchanged.
- The prompt `build` produces contains both `NEXT_SENTENCE_MARKER` and the sentence passed in. Checking this probably works through whatever accessor `AiRequest` offers for its system message, which still has to be confirmed.

@@ -6,16 +6,28 @@
 package com.bralarix.bigmouth.bussines.ai.message;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TalkMessageBuilder {
+
+    /**
+     * Line the build prompt asks the model to print when the current sentence is finished.
+     */
+    public static final String NEXT_SENTENCE_MARKER = "===NEXT_SENTENCE===";
+
+    // Tolerates the spacing and case slips a model makes when echoing the marker, such as
+    // "=== NEXT_SENTENCE ===" or "===next_sentence===".
+    private static final Pattern NEXT_SENTENCE_PATTERN =
+            Pattern.compile("=+\\s*NEXT[_\\s]?SENTENCE\\s*=+", Pattern.CASE_INSENSITIVE);
 
     public static AiRequest build(String nowSentence, List<AiMessage> records) {
 
         String sentencePrompt = "[系统提供句子]：" + nowSentence;
 
         // This prompt tells the model to keep each turn short, stay on one sentence, and print the
-        // line ===NEXT_SENTENCE=== when the user asks to move on or after about ten rounds.
-        // Callers can detect that marker in the reply text.
+        // line NEXT_SENTENCE_MARKER when the user asks to move on or after about ten rounds. The
+        // sentence being practised follows the rules and examples under its own heading. Callers
+        // should check replies with isNextSentence and show them through stripNextSentenceMarker.
         String prompt = "你是一个专业的英语陪练助手。你的任务是帮助用户掌握系统提供的每一句英语句子。请按照以下规则进行互动：\n" +
                 "\n" +
                 " ### 规则：\n" +
@@ -24,9 +36,9 @@
                 " 3. 每轮对话要简短自然，像真实语言交流，避免长篇讲解。\n" +
                 " 4. 如果用户明确表示想结束当前句子练习（例如说：“换一句吧”、“下一句”、“我不练这个了”、“skip”等），你应：\n" +
                 " - 先简短回应表示理解（如 \"OK!\" 或 \"Sure, let's move on.\"）\n" +
-                " - 然后立即输出一行特殊标记：===NEXT_SENTENCE===\n" +
+                " - 然后立即输出一行特殊标记：" + NEXT_SENTENCE_MARKER + "\n" +
                 " - 不再继续提问或引导\n" +
-                " 5. 当你觉得用户已经掌握该句（或对话轮数接近10轮），也可以主动输出：===NEXT_SENTENCE===\n" +
+                " 5. 当你觉得用户已经掌握该句（或对话轮数接近10轮），也可以主动输出：" + NEXT_SENTENCE_MARKER + "\n" +
                 " 6. 所有对话以英文为主，必要时可用中文解释关键词或语法点。\n" +
                 "\n" +
                 " ### 示例：\n" +
@@ -35,11 +47,14 @@
                 " [你]：That's great! How about you? Have you been learning anything new lately?\n" +
                 " [用户]：我不想练这个了，换一句吧。\n" +
                 " [你]：OK! Let's try something new.\n" +
-                " ===NEXT_SENTENCE===\n" +
+                " " + NEXT_SENTENCE_MARKER + "\n" +
                 "\n" +
                 " [用户]：Can I skip this sentence?\n" +
                 " [你]：Sure, no problem!\n" +
-                " ===NEXT_SENTENCE===";
+                " " + NEXT_SENTENCE_MARKER + "\n" +
+                "\n" +
+                " ### 当前练习：\n" +
+                " " + sentencePrompt;
 
         TongYiRequest request = new TongYiRequest(prompt);
         request.addUserMessage(records);
@@ -85,4 +100,23 @@
         request.addUserMessage(records);
         return request;
     }
+
+    /**
+     * Tells whether a reply to a build request ends the current sentence, that is whether the
+     * model printed the NEXT_SENTENCE_MARKER line, allowing for small slips in spacing or case.
+     */
+    public static boolean isNextSentence(String reply) {
+        return reply != null && NEXT_SENTENCE_PATTERN.matcher(reply).find();
+    }
+
+    /**
+     * Returns the reply of a build request with every marker taken out, so that only the words
+     * meant for the user remain. Blank lines left behind at either end are trimmed away.
+     */
+    public static String stripNextSentenceMarker(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        return NEXT_SENTENCE_PATTERN.matcher(reply).replaceAll("").trim();
+    }
 }
